The indicator treats its XML attributes too bluntly. If a tag leaves out the text or the progress value, the layout's own text is wiped and its progress is forced to 0. A default style passed to the three-argument constructor is also ignored completely. Attributes should override only what is actually given, in the tag or in the style, so that layout defaults and themed indicators keep working.

Right now `initialize` reads the `RhythmIndicator` attributes only when `attrs` is non-null. It calls `obtainStyledAttributes(attrs, R.styleable.RhythmIndicator, 0, 0)`, so the `defStyleAttr` handed down from the three-argument constructor never reaches the lookup. A theme attribute pointing at an indicator style therefore does nothing. The drawables are guarded by null checks, but the text and the value are applied unconditionally. The existing comment even admits the result: a missing `progressText` gives null and clears the layout's text, and a missing `progressValue` falls back to 0. A tag that only wants a different progress drawable therefore also blanks the label and empties the bar. That goes beyond the method doc, which promises that the layout's own defaults stay only when there are no attributes.

Take a tag with only `progressDrawable`, over a layout whose label reads "Physical" and whose bar sits at 50. Today the label becomes empty and the bar drops to 0. After the change both stay at "Physical" and 50, and only the drawable changes. A tag with `progressValue="30"` and no text gives 30 with a cleared label today. Afterwards it gives 30 with the label untouched. An explicit `progressText=""` still empties the label, because that attribute has a value.

The fix for the text and value is to ask `TypedArray.hasValue` before calling the setters. That mirrors what the null checks already do for the two drawables. I prefer it to reading the current text and progress back out of the views and passing them in as fallbacks. That would also work, but it couples the attribute code to widget getters and does not fit how the drawables are handled.

For styles, I pass `defStyleAttr` as the third argument of `obtainStyledAttributes`. I also widen the guard to `attrs != null || defStyleAttr != 0`, because code that calls the three-argument constructor with a null set and a style attribute should still get the styled values. The one-argument constructor passes null and 0, so it still skips attribute handling entirely. The two-argument constructor passes 0, so its resolution is the same as today apart from the new `hasValue` checks. `CompareRhythmIndicator` overrides only `findViews` and `getLayoutId`, so it picks up the same behaviour through the inherited `initialize` with nothing else to change. The setters, their order, and the drawable handling stay exactly as they are.

Both comments that describe the old behaviour need mending. The inline comment about null text and the 0 fallback becomes false. The class header should now say that attributes may also come from the default style, and that an attribute given in neither place leaves the layout's value alone.

A test should inflate the indicator with only a drawable attribute and check that the label text and progress equal the layout defaults. It should set `progressText=""` and check that the label becomes empty. It should also build an instance with a null attribute set and a theme attribute pointing at a style that sets `progressValue`, and check that the bar shows that value.

@@ -1,8 +1,10 @@
 /*
  * Inflates a layout holding a progress bar, a label and an icon into this FrameLayout and exposes
  * setters for each. initialize inflates getLayoutId(), then findViews binds the three fields, then
- * any XML attributes for progress drawable, icon, text and value go through the same setters
- * callers use. Subclasses change the layout and the ids by overriding getLayoutId and findViews.
+ * any attributes for progress drawable, icon, text and value, given in XML or in the default style
+ * named by defStyleAttr, go through the same setters callers use. An attribute given in neither
+ * place leaves the layout's own value alone.
+ * Subclasses change the layout and the ids by overriding getLayoutId and findViews.
  * The constructors reach these overrides before any subclass constructor body runs.
  */
 package com.fenteza.biorhythms.ui.view;
@@ -48,21 +50,26 @@
     /**
      * Order matters: the layout must be inflated before findViews, and the fields bound before any
      * setter runs, or the setters would dereference null. Without attributes nothing is set and
-     * the layout's own defaults stay.
+     * the layout's own defaults stay. Attributes may also come from the style named by
+     * defStyleAttr, and each one that is absent from both keeps the layout's default too.
      */
     protected void initialize(Context context, AttributeSet attrs, int defStyleAttr){
         LayoutInflater.from(context).inflate(getLayoutId(), this, true);
         findViews();
-        if (attrs != null){
-            TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.RhythmIndicator, 0, 0);
+        if (attrs != null || defStyleAttr != 0){
+            TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.RhythmIndicator, defStyleAttr, 0);
             Drawable progressDrawable = a.getDrawable(R.styleable.RhythmIndicator_progressDrawable);
             Drawable iconDrawable = a.getDrawable(R.styleable.RhythmIndicator_iconDrawable);
             if (progressDrawable != null) setProgressDrawable(progressDrawable);
             if (iconDrawable != null) setIconDrawable(iconDrawable);
-            // An absent progressText attribute yields null here, which clears any text the layout
-            // defined; an absent progressValue falls back to 0.
-            setText(a.getText(R.styleable.RhythmIndicator_progressText));
-            setProgress(a.getInt(R.styleable.RhythmIndicator_progressValue, 0));
+            // Text and value are only applied when given, so an indicator that sets just a drawable
+            // keeps the text and progress its layout defines. An explicit empty text still clears it.
+            if (a.hasValue(R.styleable.RhythmIndicator_progressText)) {
+                setText(a.getText(R.styleable.RhythmIndicator_progressText));
+            }
+            if (a.hasValue(R.styleable.RhythmIndicator_progressValue)) {
+                setProgress(a.getInt(R.styleable.RhythmIndicator_progressValue, 0));
+            }
             a.recycle();
         }
     }
